Once a tournament starts playing, the only control over the reveal is skipping to the end. A user who is interrupted, or who wants to look at a score, cannot hold the matches, and the next one appears on its timer.

Let the user pause the reveal and resume it where it stopped, including partway through a timed wait. The UI must be able to tell whether the reveal is held. Skipping while paused must carry on to the end, so leaving the screen never strands a run. Paused time must not count towards the time used for achievements.

The reveal loop goes through `result.matches` and paces itself with three waits. It shows the opponent, delays for `ROUND_INTRO_MS`, publishes the score, waits for `replayDone` to become true, and then delays for `ROUND_RESULT_MS`. Apart from the `replayDone` signal in the second, the only thing that influences these waits is `fastForward`, which `skipToEnd` sets. So the pace is either the full one or none at all, and nothing in between lets a user stop and look.

It is tempting to let the UI improvise a pause by withholding the `replayDone` signal. That only works in one of the three waits, because the two timed delays never look at `replayDone`. It would also mix two meanings in one flag: the replay being over and the user wanting to go on. I therefore want a separate paused state that all the waits respect, published as a read-only `StateFlow` so that only this class changes it.

The first question is what a pause does to a delay that has already begun. The simple answer is to let `delay` finish and hold afterwards. That feels wrong on resume: if the delay ran out during the pause, the next step would appear the instant the user resumes. I prefer to stop the clock of the wait and keep its remainder. `revealDelay` does this by waiting for a pause under `withTimeoutOrNull`. A null result means the time ran out undisturbed, and anything else means a pause cut the wait short.

Take a user who wants to stop 200 ms into the intro of a round and return ten seconds later. Under the present lines there is no way to stop, so the score appears 700 ms after the opponent, long before the user is back. Under the new lines the wait is cut at about 200 ms, `left` becomes about 500, and the score appears about 500 ms after the resume. Without any pause, `withTimeoutOrNull(700)` returns null after 700 ms and the loop breaks, so the normal pace stays as it is.

Breaking out on null matters for another reason. The remainder is computed from `System.currentTimeMillis()`, and I do not want an undisturbed wait to depend on that clock. A coroutine test with virtual time advances the timeout but not the system clock, so a loop that relied on the subtraction alone could repeat the wait. With the break, the clock only affects the wait when a pause really happened.

The replay wait is different, because the UI owns the replay. This class can only wait for `replayDone`, so a pause cannot freeze the animation from here. What it can do is refuse to move on: after `replayDone.first { it }` I wait for the resume before `results` and `progress` change. If the screen should freeze the replay as well, it has to watch the paused flow itself, and I state that in the comment on the flow.

There are two more moments to cover. The tournament is computed on `Dispatchers.Default` before the first round, and a user may already pause then, so I hold once before the loop. That also covers an empty match list, where the loop body never runs. At the other end, the `ROUND_RESULT_MS` wait of the last match holds too, so `campaignResult` is not published while the user is still looking at the final score.

Skipping needs the most care. `SquadScreen` calls `skipToEnd` and then sets `replayDone` to true when it is disposed, and its Skip button calls `skipToEnd` as well. If a pause survived that, a user who paused and left the screen would strand the run before it is saved and the coins are paid. So `skipToEnd` also ends the pause. The existing behaviour for a wait that is running and not paused remains: it still runs out, and only later waits are dropped. If the skip arrives during a pause, the remainder of the cut wait is dropped, because the `while` condition sees `fastForward`.

The order of the assignments matters here. The reveal coroutine probably runs on the main dispatcher, where changing a `StateFlow` can resume a waiting collector inside the assignment itself. If `skipToEnd` ended the pause before setting `fastForward`, the held coroutine could continue at the normal pace and start another wait. For the same reason `resumeReveal` adds up the pause before it clears the flag, and `pauseReveal` records the start before it sets it.

The time passed to `computeUnlockedAchievements` is the other consequence. At present it is the current time minus `lastTimestamp`, which is sensible while the reveal cannot be held. With a pause, it would grow with every interruption. Suppose `lastTimestamp` is 1,000,000, the run finishes at 1,090,000 and the user paused for 30,000 ms. The present expression gives 90,000, and with the pause subtracted it becomes 60,000. With no pause both give the same number.

I considered moving `lastTimestamp` forward on every resume, which would leave that expression untouched. But `lastTimestamp` is a public variable, and other code may read it as a point in time, so I would rather not change its meaning. A private sum is clearer. It is reset where `lastTimestamp` is set and not at the start of each run, since it has to cover the same span as the timestamp it corrects.

A pause request also needs limits. It is ignored when no run is in progress, after a skip, and once `campaignResult` is set, because from then on there is nothing left to hold. That last condition relies on each run starting with `campaignResult` at null, which I still have to confirm in the setup of `startSimulation`. A second pause request during a pause must not restart the measurement, so it returns early. `togglePause` is there for a single button and only delegates to the other two.

A run can also fail while it is held, for example when the tournament computation throws after the user has paused. The `catch` block sets `error`, but the paused flag would remain true and the next run would be stuck before its first opponent. Ending the pause in `finally`, next to clearing `isSimulating`, covers success, failure and cancellation in one place, so no separate reset at the start of a run is needed.

Tests should pin down the holds first: a pause during the intro keeps `matchResult` unchanged however far virtual time advances, and a resume lets it through. Another should set `replayDone` to true during a pause and check that `results` stays as it was until the resume. A third should pause, call `skipToEnd` and expect the run to complete with the paused flow false. I would also check that a pause without a run does nothing, and that a run nobody pauses still takes 1600 ms per round plus the replay.

@@ -4,8 +4,9 @@
  * chemistry with no weak formation slot. It keeps the best try by chemHealth, emits a DraftUiState
  * and hands that XI to startSimulation on the main thread. startSimulation computes the whole
  * tournament off the main thread in one call, then reveals the matches round by round. It waits on
- * timed delays and on the UI's replayDone signal unless skipToEnd has turned on fast-forward, then
- * saves the run, pays coins and checks achievements.
+ * timed delays and on the UI's replayDone signal unless skipToEnd has turned on fast-forward, and
+ * pauseReveal holds it where it is until resumeReveal or skipToEnd lets it go on. After the last
+ * match it saves the run, pays coins and checks achievements.
  */
 package app.squad
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.random.Random
 import app.betting.CampaignResult
 import app.betting.CampaignUtils
@@ -102,6 +104,17 @@
     @Volatile private var fastForward = false
     // The live view replays each revealed match; the next round waits until it is over (or skipped)
     val replayDone = MutableStateFlow(true)
+    // Set by pauseReveal; cleared by resumeReveal, by skipToEnd and when a run ends
+    private val _paused = MutableStateFlow(false)
+    /**
+     * True while the reveal is held. The UI runs the replay of a match itself, so it has to watch
+     * this flow if the replay should stop as well.
+     */
+    val paused: StateFlow<Boolean> = _paused.asStateFlow()
+    // When the current pause began, in System.currentTimeMillis() time
+    private var pausedAt = 0L
+    // Total length of the finished pauses since lastTimestamp was set
+    @Volatile private var pausedMillis = 0L
     var teamName = ""
 
     /**
@@ -191,8 +204,9 @@
             )
             _chemistry.value = chem
             // Marks the start of the draft-to-finish time that startSimulation passes to
-            // computeUnlockedAchievements.
+            // computeUnlockedAchievements, with the pauses of the reveal taken out.
             lastTimestamp = System.currentTimeMillis()
+            pausedMillis = 0L
             // The tournament runs on the XI the attempts yield.
             withContext(Dispatchers.Main) { startSimulation(stateToEmit, teamName) }
         }
@@ -231,12 +245,15 @@
                 val result = withContext(Dispatchers.Default) {
                     MatchSimulator.simulateTournament(state, config, seed, state.tournament, teamName)
                 }
+                // A pause set while the tournament was being computed holds back the first round.
+                awaitResume()
                 // The matches are revealed one round at a time: the opponent first, then the score.
                 for ((index, match) in result.matches.withIndex()) {
                     round.value = index
                     opponent.value = match.opponentName
-                    // The opponent appears first, and the score follows ROUND_INTRO_MS later.
-                    if (!fastForward) delay(ROUND_INTRO_MS)
+                    // The opponent appears first, and the score follows ROUND_INTRO_MS later, not
+                    // counting the time spent paused.
+                    revealDelay(ROUND_INTRO_MS)
                     matchResult.value = match
                     if (!fastForward) {
                         // Suspends until something sets replayDone back to true after the replay;
@@ -244,12 +261,15 @@
                         // signal.
                         replayDone.value = false
                         replayDone.first { it }
+                        // A replay that ends during a pause does not move the reveal on.
+                        awaitResume()
                     }
                     results.value = results.value + match
                     // Integer percent: with 3 matches, progress goes 33, 66, 100. An empty match
                     // list skips the loop, so there is no division by zero.
                     progress.value = (index + 1) * 100 / result.matches.size
-                    if (!fastForward) delay(ROUND_RESULT_MS)
+                    // After the last match this also holds back campaignResult during a pause.
+                    revealDelay(ROUND_RESULT_MS)
                 }
                 campaignResult.value = result
                 // The seed used for the simulation also goes to adManager.A, whose return value
@@ -258,26 +278,82 @@
                 // If this step or a later one throws, the steps before it stay done, error is set
                 // and isComplete stays false.
                 CoinManager.addCoins(CampaignUtils.calculatePrize(result, state.difficulty, 0))
-                repository.computeUnlockedAchievements(state, result, System.currentTimeMillis() - lastTimestamp)
+                // The pauses are taken out, so holding the reveal does not lengthen the time that
+                // the achievements are checked against.
+                val playedMillis = System.currentTimeMillis() - lastTimestamp - pausedMillis
+                repository.computeUnlockedAchievements(state, result, playedMillis)
                 savedRunId.value = runId
                 isComplete = true
             } catch (e: Exception) {
                 error.value = "Simulation failed: ${e.message}"
             } finally {
+                // A run that fails while it is held must not leave the next run paused.
+                resumeReveal()
                 isSimulating = false
             }
         }
     }
 
-    /** Shows the remaining rounds without waiting. */
+    /** Shows the remaining rounds without waiting, and ends a pause. */
     fun skipToEnd() {
-        // Only sets the flag: a delay or replay wait that is already under way still runs out, and
-        // every later round then skips its waits.
+        // A delay or replay wait that is already under way still runs out, and every later round
+        // then skips its waits. A delay that a pause has cut short is not taken up again.
+        // The flag is set first, because ending the pause can continue the reveal right away.
         fastForward = true
-    }
-
-    /**
-     * Without fast-forward, each round waits at least 1600 ms plus the replay.
+        resumeReveal()
+    }
+
+    /**
+     * Holds the reveal where it is: a timed delay keeps its remaining time, and nothing new is
+     * shown until resumeReveal or skipToEnd is called. Ignored when no run is in progress, after
+     * skipToEnd, and once campaignResult is published.
+     */
+    fun pauseReveal() {
+        if (!isSimulating || fastForward || campaignResult.value != null) return
+        // A second call must not move the start of the pause.
+        if (_paused.value) return
+        pausedAt = System.currentTimeMillis()
+        _paused.value = true
+    }
+
+    /** Lets a held reveal go on from where it stopped; ignored when it is not held. */
+    fun resumeReveal() {
+        if (!_paused.value) return
+        // Counted before the flag is cleared, because clearing it can continue the reveal right
+        // away.
+        pausedMillis += System.currentTimeMillis() - pausedAt
+        _paused.value = false
+    }
+
+    /** Pauses a running reveal or resumes a held one, for a UI with a single button. */
+    fun togglePause() {
+        if (_paused.value) resumeReveal() else pauseReveal()
+    }
+
+    /** Returns at once unless the reveal is held, and otherwise suspends until the pause ends. */
+    private suspend fun awaitResume() {
+        _paused.first { !it }
+    }
+
+    /**
+     * Waits for the given time without counting pauses, and returns only while the reveal is not
+     * held. With fast-forward on there is no wait.
+     */
+    private suspend fun revealDelay(millis: Long) {
+        var left = millis
+        while (left > 0 && !fastForward) {
+            val startedAt = System.currentTimeMillis()
+            // Null when the time has run out, non-null when a pause has cut the wait short.
+            withTimeoutOrNull(left) { _paused.first { it } } ?: break
+            left -= System.currentTimeMillis() - startedAt
+            awaitResume()
+        }
+        // Covers a pause that arrives just as the time runs out.
+        awaitResume()
+    }
+
+    /**
+     * Without fast-forward, each round waits at least 1600 ms plus the replay and any pauses.
      */
     companion object {
         const val ROUND_INTRO_MS = 700L
